The singleton map accepts any array in its constructor and only finds out something is wrong much later. A null array, an array with fewer or more than two slots, or a null key or value all build a map without complaint. That map then claims size 1 and not empty, but it fails inside get with a bare NullPointerException or an index error, far from where the bad array came in. Construction should reject these inputs at once, with messages that say what was wrong, so a malformed singleton map can never exist.

The constructor takes an int and an Object[] and stores both as they are. It checks nothing. Every other method assumes the array is well formed. size returns 1 and isEmpty returns false no matter what the array holds. get reads objArr[0], calls requireNonNull on it, and only when the key matches does it read objArr[1] and call requireNonNull on that too. The keyValues field comment says the same thing: the key is at index 0, the value at index 1, and get checks both for null when it reads them.

The result is that an invalid array is detected lazily, and only on some paths. Take new ImmutableSingletonMap(0, new Object[] {"a", null}). Today it constructs fine. size() gives 1, get("b") gives null, and isEmpty() gives false. Then get("a") matches the key, reads the null value and throws a NullPointerException with no message. containsKey("a") goes through get, so it throws the same. The map looks healthy until someone asks for the one entry it claims to hold.

A short array is worse. With new Object[] {"a"}, get("b") quietly returns null because the key does not match. get("a") matches and then reads objArr[1], which throws ArrayIndexOutOfBoundsException. A null array lets get(null) return null, because the null query short-circuits before the array is touched. Any non-null query then throws a NullPointerException on objArr[0]. None of these failures happen at the place where the bad array was handed over. That is where a caller could best understand them.

The fix belongs in the constructor, because that is the only place every instance passes through. I want it to check four things in order. The array itself must not be null. It must have exactly two slots. The key at index 0 must not be null. The value at index 1 must not be null. After that the existing assignments run unchanged.

For exception types I follow what the rest of the file and the Map contract lead one to expect. A null array, key or value is a NullPointerException. The file already uses Objects.requireNonNull, and I can use its two-argument form for the array so the message names keyValues. A wrong length is an IllegalArgumentException, because the array is present but has the wrong shape. Its message includes the actual length, so "has length 1" or "has length 4" tells the caller exactly what happened. For a null value, the message names the key. That is the most useful detail when a caller builds many such maps from data.

Why exactly two slots and not "at least two"? The class comment says the map holds exactly one key-value pair stored at keyValues[0] and keyValues[1], and size always answers 1. get only ever looks at the first two slots. The entry-set view, however, is built over the raw keyValues array. It would probably read whatever else the array holds, so a longer array could make entrySet disagree with size and get. Rejecting any length other than two keeps every view consistent with the single-pair contract, and no correct caller of a singleton map should be passing more.

I am deliberately keeping the requireNonNull calls in get. The constructor comment already says the array is stored with no copy, so the caller still holds a reference to it. A caller that later writes null into one of the slots would otherwise make get return null for a matching key, and containsKey would then report the key absent. Keeping the checks in get means that misuse still fails loudly. So construction now catches bad input up front, and get still guards the reads. That is a few extra comparisons on a path that is already trivial.

I also considered making a defensive copy of the array in the constructor, which would make the get checks truly redundant. But the constructor comment states plainly that no copy is made. The views are probably built to share that very array, and changing the sharing is a separate decision from rejecting bad input. I leave the storage exactly as it is.

Several comments become incomplete or wrong and must be updated. The class-level comment should say that the constructor rejects anything other than a non-null key followed by a non-null value. The keyValues field comment should say that the constructor checks both slots and that get still checks them because the array is shared. The constructor's own comment should state the accepted shape and which exception each violation raises. The containsKey comment explains why null from get means absent. It should mention that the constructor already refuses a null value, while the requireNonNull in get stays as a second guard.

Here are the examples under the new lines. new ImmutableSingletonMap(0, new Object[] {"a", null}) throws NullPointerException with the message "null value in singleton map for key a", and no map is created. new ImmutableSingletonMap(1, new Object[] {"a"}) throws IllegalArgumentException saying keyValues has length 1. new ImmutableSingletonMap(0, null) throws NullPointerException naming keyValues. new ImmutableSingletonMap(0, new Object[] {"a", 1}) constructs as before: get("a") gives 1, get("b") gives null, and toString gives {a=1}.

The variant value is not touched by any of this. Zero and nonzero both remain valid and still select between the Primary and Secondary views. The check runs before the assignments to the final fields, so a rejected call never leaves a partly built object visible.

Deserialization does not run the constructor, so it is outside the reach of this check. keyValues is transient, so its behaviour after reading an instance back is whatever it is today. The serialized form does not change. Nothing written before needs a different reader.

Tests should pin down each rejected shape and its exception type. That means a null array, an empty array, a one-slot array, a three-slot array, a null key and a null value. Each should fail in the constructor rather than on a later call. The value message should contain the key's text, and the length message should contain the offending length. A two-slot array with non-null entries should still behave as before for get, containsKey, containsValue, size, toString and equality against another single-entry map, under both a zero and a nonzero variant.

@@ -3,7 +3,8 @@
  * variant is zero the map uses the Primary* helper views, and otherwise the Secondary* ones. The
  * entry, key and value views are built lazily on first use and cached in the transient fields. get
  * compares the key directly, while equals, hashCode and toString go through the entry view. Every
- * mutator throws UnsupportedOperationException.
+ * mutator throws UnsupportedOperationException. The constructor rejects any array that is not
+ * exactly a non-null key followed by a non-null value, so a malformed map is never built.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
      */
     public final int variant;
     /**
-     * The key sits at index 0 and the value at index 1; get calls requireNonNull on both when it
-     * reads them.
+     * The key sits at index 0 and the value at index 1. The constructor refuses a null in either
+     * slot, and get still calls requireNonNull on both when it reads them, because the array is
+     * shared with the caller rather than copied.
      */
     public final transient Object[] keyValues;
 
     /**
-     * The array is stored as given, with no copy made here.
+     * The array is stored as given, with no copy made here. It must hold exactly two slots, a
+     * non-null key at index 0 and a non-null value at index 1. A null array, key or value throws
+     * NullPointerException and any other length throws IllegalArgumentException, so a malformed
+     * map fails here instead of on some later lookup.
      */
     public ImmutableSingletonMap(int i, Object[] objArr) {
+        Objects.requireNonNull(objArr, "keyValues");
+        if (objArr.length != 2) {
+            throw new IllegalArgumentException(
+                    "expected exactly one key and one value, but keyValues has length "
+                            + objArr.length);
+        }
+        if (objArr[0] == null) {
+            throw new NullPointerException("null key in singleton map");
+        }
+        if (objArr[1] == null) {
+            throw new NullPointerException("null value in singleton map for key " + objArr[0]);
+        }
         this.variant = i;
         this.keyValues = objArr;
     }
@@ -48,8 +65,8 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        // A present key never yields null, because get runs requireNonNull on the matched value.
-        // So null here means the key is absent.
+        // A present key never yields null: the constructor refuses a null value, and get runs
+        // requireNonNull on the matched value as well. So null here means the key is absent.
         return get(obj) != null;
     }
 
